When someone scrolls down the school search results and then runs another search, the new results replace the old ones but the list stays scrolled where it was. The best matches, which come first, end up above the visible area, and opening near the bottom can make the list ask for the next page straight away. Each new search should open at its first result. Pages loaded while scrolling must still be appended without moving the reader, and results that arrive while the screen has no view must still be accepted as they are today.

The place to look is the start of showList. When pageid is 0 it clears data and calls notifyDataSetChanged on the adapter, and when the incoming list is not empty it adds the new rows. So the content is replaced correctly and the rows of two queries do not mix. Nothing there touches the scroll position, though, and that is the gap.

The cause is how RecyclerView treats a full data change. The clear and the refill happen in the same call on the main thread, so no layout pass runs between them and the list never really passes through an empty state. At the next layout, LinearLayoutManager looks for an anchor among the children it already has and keeps that adapter position if it is still valid for the new item count. A new query therefore inherits the offset of the old one.

Take a user whose first visible row is position 30, and a new query whose page 0 brings 40 schools. With the present lines data goes to 0 rows and then to 40, position 30 is still valid, and the list opens there with the first 30 matches above the screen. With the new lines the same call also requests position 0, so the next layout starts at the first match. If the new query brings only 10 rows, position 30 is no longer valid and the layout falls back to the top by itself, which makes the fault look intermittent.

There is a second effect. The adapter's load-more listener calls loadMore on the activity, and the library fires it when the end of the list is bound. If the inherited position lies near the end of the new rows, that footer is bound at once and another page is requested although the user has not scrolled. Starting at the top removes that trigger for any result longer than the screen. A very short result still shows its footer immediately, and that is normal paging I do not want to alter.

I put the scroll request inside the page 0 branch, right after the clear. scrollToPosition only records a target for the next layout and stops a running fling, so it does not matter that the new rows are added a few lines later. It also covers an empty page 0 without a separate case. Replacing the layout manager or setting the adapter again would reset the position too, but both throw away more state than the problem calls for. Scrolling on every call would be wrong: the activity calls showList with its current pageid for each page, and a reader at position 18 who receives page 1 has to stay at 18.

showList needs access to the RecyclerView for this. Using requireView there, as initUI does, would add a new way to fail, because it throws when the fragment has no view, while the page 0 lines today only need data and the adapter. So I keep a nullable reference that initUI fills in, and the scroll is simply skipped while it is null. Since initUI then has the list in hand, it can use that one lookup for the layout manager, the load-more listener and the adapter instead of searching for the same id three times.

A held view reference must not outlive the view. The fragment object can survive its view hierarchy, so I drop the reference in onDestroyView and call through to super. If the view is built again, initUI sets it afresh. The signature of showList stays the same, so the activity's call needs no change.

A test should scroll well down a long first result, deliver another long list with pageid 0, and check after layout that the first visible position is 0. A companion case should deliver a list with pageid 1 and check that the first visible position has not moved. A third should call showList with pageid 0 before the view exists and check that it does not throw.

@@ -29,6 +29,12 @@
     private var data: MutableList<SchoolBean> = ArrayList()
     private var adapter: SencdAdapter = SencdAdapter(R.layout.item_sencd, data)
 
+    /**
+     * The list in the current view, or null while the fragment has none. showList may be called at
+     * such a time, so it must not rely on the list being there.
+     */
+    private var searchList: RecyclerView? = null
+
     companion object {
         fun newInstance(): SearchSchoolFragment {
             return SearchSchoolFragment()
@@ -36,7 +42,9 @@
     }
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.search_list).layoutManager = LinearLayoutManager(mActivity)
+        val list = requireView().findViewById<RecyclerView>(R.id.search_list)
+        list.layoutManager = LinearLayoutManager(mActivity)
+        searchList = list
         adapter.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 (mActivity as SearchSchoolActivity).onItemClick(data.get(position).school_id)
@@ -47,10 +55,10 @@
             override fun onLoadMoreRequested() {
                 (mActivity as SearchSchoolActivity).loadMore()
             }
-        } , requireView().findViewById<RecyclerView>(R.id.search_list))
+        } , list)
 
         adapter.setEnableLoadMore(true)
-        requireView().findViewById<RecyclerView>(R.id.search_list).adapter = adapter
+        list.adapter = adapter
         adapter.notifyDataSetChanged()
 
     }
@@ -61,8 +69,15 @@
 
     override fun showList(list: List<SchoolBean>, pageid: Int, act: SearchSchoolActivity) {
         // Page 0 means a new search, so old rows are dropped before new ones are added and results
-        // of two queries never mix.
-        if (pageid == 0) { data.clear(); adapter.notifyDataSetChanged() }
+        // of two queries never mix. The list also goes back to the top, because it would otherwise
+        // keep the old scroll position, hide the first matches and perhaps ask for the next page
+        // right away. Later pages leave the position alone.
+        if (pageid == 0) {
+            data.clear()
+            adapter.notifyDataSetChanged()
+            // Only takes effect at the next layout, when the new rows are already in place.
+            searchList?.scrollToPosition(0)
+        }
         if (list.isNotEmpty())  {
             data.addAll(list)
             adapter.loadMoreComplete()
@@ -83,6 +98,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be kept. initUI sets it again
+        // when a new view is built.
+        searchList = null
+        super.onDestroyView()
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         (mActivity as SearchSchoolActivity).isSearch = true
